The held-undo test only checks the history counters. If the repeating undo moved entries between the undo and redo sides without restoring the photo, the test would still pass. It should prove that holding undo brings back the unedited layers, and that the toolbar ends with only redo active. This matches what the single-tap undo test already checks.

Today heldUndoRepeatsUntilTheHistoryIsWalked starts from editedPhoto, brightens a second time and holds the undo button until historyStore.undoCount reaches 0. It then asserts that the timer had stopped and that redoCount is 2. Every check is about bookkeeping. The layer bytes are never compared with anything, and neither are the toolbar buttons. The press-and-hold path probably runs through repeatTimer rather than the tap handler. So a fault that updates the counts but skips or repeats the layer restore on a timer step would pass. So would a fault that leaves prevButton looking active. The test name promises that the history is walked, and the counters alone do not show that.

The weakness is the starting point as much as the end. editedPhoto brightens before returning, so the unedited bytes are gone by the time the test could capture them. I can't capture them inside editedPhoto without changing what the other tests get. Instead this test opens its own EditorDriver, turns on undoRecordBlur exactly as editedPhoto does, and takes layer(0) and layer(1) before the first brightening. That is the same pattern undoneAndRedoneEditGivesTheSameBytes already uses, so the two tests read alike. Extending the hold lambda to sample bytes is not needed. The claim is about the state after the walk, and polling layers during the hold would only couple the test to the driver's poll timing.

After the hold, the test asserts that layer(0) and layer(1) equal the captured bytes. It also asserts that prevButton is inactive and nextButton active, the same pair the tap test checks after its undo. The existing asserts on timer[0] and on redoCount stay as they are.

Take the present scenario. Before the hold, undoCount is 2 and redoCount is 0. After it, undoCount is 0 and redoCount is 2. Under the present lines that is all that is checked. If one timer step failed to restore anything, the counters would still read 0 and 2, and layer(0) would hold once-brightened bytes. The test would pass. With the new lines, the first layer comparison fails, because the first test already relies on a brightening making layer 0 differ from the unedited bytes. If the walk is correct, layer(0) and layer(1) come back byte for byte. Then prevButton.active is false and nextButton.active is true, and the test passes as before.

One edge case is layer 1. The tap test compares it as well, so comparing it too guards against a restore that only handles layer 0. I keep the "two brightenings, two undo entries" assertion before the hold. Without it, a walk of a single entry could end at undoCount 0 and look the same.

@@ -69,7 +69,11 @@
 
     @Test
     public void heldUndoRepeatsUntilTheHistoryIsWalked() throws Exception {
-        EditorDriver d = editedPhoto();
+        EditorDriver d = new EditorDriver().open();
+        d.activity.appSettings.undoRecordBlur = true;
+        // The unedited layers, which walking the whole history must bring back.
+        byte[] before0 = d.layer(0), before1 = d.layer(1);
+        d.brighten();
         d.brighten();
         // Two brightenings, two undo entries.
         assertEquals(2, d.activity.historyStore.undoCount);
@@ -85,6 +89,12 @@
         assertNull(timer[0]);
         // Both undone entries move to the redo side.
         assertEquals(2, d.activity.historyStore.redoCount);
+        // The counters alone would pass if a timer step skipped its restore: the layers must be
+        // the unedited ones again, and only redo is left active.
+        assertArrayEquals(before0, d.layer(0));
+        assertArrayEquals(before1, d.layer(1));
+        ToolbarLayout bar = d.activity.toolbar;
+        assertTrue(!bar.prevButton.active && bar.nextButton.active);
     }
 
     @Test
